The diagnose screen's interface lets a page register a data callback, through either addDataCallback or setDataCallback, but gives it no way to take that callback back. A page whose view is destroyed may therefore keep receiving diagnosis data, and it cannot even ask whether unregistering is possible. I want pages to be able to withdraw the callback they registered, and to learn whether the screen supports that.

Existing implementations, such as the diagnose activity, must keep compiling unchanged. They should simply report "not supported" until they choose to support removal.

The interface hands out two ways to register a DiagnoseDataCallback. One is addDataCallback. The other is setDataCallback. Its comment says only that both take such a callback and that whether they differ is up to each implementation. Nothing on the interface undoes either registration.

The lifecycle calls onFragmentReady and onFragmentViewDestroyed say when a page starts and stops taking keys. Data, however, has no matching "stop" on the page's side. A page that called addDataCallback in its setup can only hope the implementation forgets it. If addDataCallback really adds to a list, the dead page goes on being called after its view is gone.

I cannot just add an abstract removeDataCallback. The diagnose activity implements this interface, and it would stop compiling until someone writes the removal there. The interface is also the place that fixes the contract, so the contract should come first.

For that reason the new methods are default methods. The first is removeDataCallback(DiagnoseDataCallback), which returns a boolean and by default returns false. The second is supportsDataCallbackRemoval(), which by default also returns false. An implementation that can really remove a callback overrides both.

I prefer a boolean result to a void method that silently does nothing. A page that gets false back knows it is still registered and has to ignore late data itself. The capability query exists because a page may want to set up that guard when it registers, not only when it tears down. Default methods need the Java 8 language level. The build probably already targets that, since the activity uses modern Android APIs, but it still has to be checked.

I also considered reusing setDataCallback(null) as the way to unregister. I rejected it. The interface documents null as "none" only for setResultListener and setStateListener, not for the data callback. For an implementation where add appends to a list, setting null also would not say which callback should go.

The contract for the new method has to cover a few edge cases. A null argument does nothing. Removal compares by identity, and other registered callbacks stay, so one page cannot knock out another's callback. The method returns true only if the callback was registered and is now gone. It returns false both when the callback was never registered and when removal is unsupported.

Several comments become false or incomplete, and I will fix them in four places. The first is the class comment, which currently says "An implementation must provide all of them". With default methods that is no longer true, so it must name the exception. The second is the comment on addDataCallback, which should point to the removal method. The third is setDataCallback, which gets a one-line comment saying the same. The fourth is the comment on onFragmentViewDestroyed. It should tell pages to take their callback back there, because that notification does not oblige the implementation to drop it.

Consider a page holding callback cb that calls removeDataCallback(cb) in its teardown. Today that does not compile, because the method does not exist. After the change, against the unmodified activity, it returns false, and supportsDataCallbackRemoval() also returns false. The page then knows to ignore data itself. If the activity later overrides both methods, the same call returns true the first time and false on a second call, because cb is no longer registered.

Nothing a caller does today changes. isBusy, onRawData and all the other existing methods keep their signatures and meaning. The only new behaviour is the two defaults.

A test should pin down three things. First, an implementation that overrides nothing reports false from both methods, and removeDataCallback(null) is harmless. Second, in an implementation that supports removal, a removed callback receives nothing afterwards while a second registered callback still does. Third, removing an unregistered callback returns false.

@@ -13,7 +13,9 @@
 
 /**
  * Mixes queries (getStatus, isBusy, isReady, getDiagnoseInfo, getVersionInfo) with event callbacks and
- * setters that register other listeners. An implementation must provide all of them.
+ * setters that register other listeners. An implementation must provide all of them, except the default
+ * methods (removeDataCallback, supportsDataCallbackRemoval), which it overrides only when it supports
+ * what they offer.
  */
 public interface DiagnoseViewCallback {
 
@@ -50,9 +52,31 @@
 
     /**
      * Both addDataCallback and setDataCallback take a DiagnoseDataCallback. Whether they differ is
-     * up to each implementation.
+     * up to each implementation. A callback registered either way can be taken back with
+     * removeDataCallback where the implementation supports it (see supportsDataCallbackRemoval).
      */
     void addDataCallback(DiagnoseDataCallback callback);
+
+    /**
+     * Takes back a callback given to addDataCallback or setDataCallback, so that a page whose view is
+     * gone gets no more data. The callback is compared by identity; other registered callbacks stay.
+     *
+     * @param callback the callback to take back (null: nothing is done)
+     * @return true if the callback was registered and is now removed; false if it was not registered or
+     * the implementation cannot remove callbacks, in which case the caller keeps receiving data and
+     * should ignore it itself
+     */
+    default boolean removeDataCallback(DiagnoseDataCallback callback) {
+        return false;
+    }
+
+    /**
+     * Whether removeDataCallback can take a callback back. An implementation that overrides
+     * removeDataCallback overrides this to return true.
+     */
+    default boolean supportsDataCallbackRemoval() {
+        return false;
+    }
 
     void onSelect(int index);
 
@@ -76,6 +100,7 @@
 
     void onDownloadProgress(String text, String name, int position, int total);
 
+    /** Registers diagDataCallback; see addDataCallback. Take it back with removeDataCallback. */
     void setDataCallback(DiagnoseDataCallback diagDataCallback);
 
     void setKeyCallback(KeyEventCallback keyEventCallback);
@@ -89,7 +114,11 @@
     /** A diagnose page is on screen and takes the keys: the wait for it is over. */
     void onFragmentReady();
 
-    /** A diagnose page's view is gone: it takes no more keys. */
+    /**
+     * A diagnose page's view is gone: it takes no more keys. A page that registered a data callback
+     * should also take it back with removeDataCallback, since this call does not oblige the
+     * implementation to drop it.
+     */
     void onFragmentViewDestroyed();
 
     /** Sends command id (such as "82", the pins picked for a scan) with binary data to the diagnosis. */
